When the user lets go of the number wheel, any leftover offset vanishes at once and the numbers jump into place. The speed of the finger is ignored too, so reaching a distant number takes several separate drags. The wheel should behave like a real one. A quick flick should keep it turning for a few rows in the same direction, never past either end of the list. Every release should glide to rest with a number exactly in the middle. Touching a turning wheel should stop it, and setting a position from code should still take effect immediately.

The cause is in `onTouchEvent`. During `ACTION_MOVE` the finger's travel accumulates in `dragOffset`, and the two `while` loops convert every crossing of half a `rowHeight` into a step of `position`. On `ACTION_UP` or `ACTION_CANCEL` the only thing that happens is `dragOffset = 0f`. The wheel is therefore redrawn in its final place with nothing in between, and the speed of the finger is never measured.

A concrete case shows the jump. On a screen with density 3, `rowHeight` is 132 pixels. Suppose the list is the numbers 1 to 16 with `position` 0, and the finger moves up by 80 pixels. `dragOffset` becomes -80, which is below -66, so `position` becomes 1 and `dragOffset` becomes 52. On release the present code sets 52 to 0, and the number 2 leaps 52 pixels into the middle. The choice is right, but the movement is abrupt. A fast flick over the same 80 pixels ends in exactly the same state.

The stepping logic is sound and I want to keep it. An animation needs the same carry from `dragOffset` into `position`, so I move the two loops into `turnBy`, which both the drag and the animation call. This way `position` always names the row nearest the middle, except when the wheel is dragged past an end. `currentItem` keeps its meaning as the number in the middle row, even while the wheel is moving.

For the animation I use the platform `Scroller`, driven from `computeScroll`, because it fits a view that already redraws itself from two fields. I consider setting `position` to the target straight away and animating only a large `dragOffset`. However, drawing works outward from `position`, so a large offset would probably push the drawn rows out of the view. Turning the wheel in small steps avoids touching the drawing at all.

The distance of a flick comes from `Scroller.fling`, which applies the platform's usual friction and clamps the result to the limits it is given. I use it only as a forecast: its `finalY` is rounded to whole rows, and `startScroll` then performs the movement. Playing the fling directly has a drawback. Its current value is clamped as well, so a wheel dragged past the end and then flicked would snap back on the first frame. With `startScroll` that case glides back like any other.

Continuing the example, suppose the wheel is at `position` 1 with `dragOffset` 52, and the forecast ends at -380. Dividing by 132 gives about -2.88, which rounds to -3 rows, so the target is -396 and the scroll distance is -448. The duration is 150 plus 3 times 50, which makes 300 milliseconds. Three carries take `position` to 4, and the number 5 comes to rest in the middle. If the finger is released slowly instead, the row count stays 0, the 52 pixels shrink to 0 over 150 milliseconds, and the number 2 remains chosen.

The limits need care. Towards the start the wheel may turn by `position` rows, and towards the end by the rows that remain after `position`. At `position` 14 of 16 a strong upward flick is clamped to -132, so it turns one row and stops on 16. For an empty list the lower limit would become positive, so I cap it at 0, and then nothing turns. A slow release must not go through the rounding at all. An offset just under half a row could round up to a full row and change the choice, so below the platform's minimum fling velocity the row count is simply 0.

Whole pixels are another detail. `Scroller` works in integers, whereas `rowHeight` and `dragOffset` are floats. I apply differences between successive scroll positions rather than absolute values, which leaves an error of about a pixel at most. When the scroll finishes I set `dragOffset` to exactly 0, so the number rests precisely in the middle.

An animation also introduces interruptions. A new `ACTION_DOWN` has to stop the scroll but keep the current `dragOffset`, so that the wheel stays under the finger and the next drag continues from there. `notifyDataChanged` must stop it as well, otherwise a running flick would carry the wheel away from the position just requested. A cancelled gesture is not a flick, so it settles with velocity 0. The `VelocityTracker` is obtained when a gesture begins and recycled when it ends in either way.

One effect is noticeable to callers. The beat dialog's binding holds this wheel as `numberStart`, and the dialog probably reads `currentItem` when the user confirms. If that happens during a flick, it gets the number then passing the middle, which matches what the user sees. I state this in the property's comment. No existing signature changes, so the binding compiles as it does now.

Tests should pin down the resting state rather than individual frames. A slow release 52 pixels off centre should keep the same `currentItem` and end centred. A flick should travel in the direction of the finger and finish on a whole row. A strong flick near either end should stop on the first or last number. A touch during the turn should halt it, and `notifyDataChanged` called during a flick should leave the requested item in the middle. An empty wheel should accept touches and still report null.

@@ -7,12 +7,19 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A wheel of numbers: the middle row is the chosen one ([currentItem]); dragging up or down turns
- * the wheel a row at a time. Rows away from the middle fade and shift sideways by the x offset step.
+ * the wheel a row at a time, and a flick keeps it turning for some rows more. Once let go, the wheel
+ * glides until a number rests in the middle. Rows away from the middle fade and shift sideways by
+ * the x offset step.
  */
 class NumberWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -22,6 +29,11 @@
     private var xOffsetStep = 0
     private var dragOffset = 0f
     private var lastY = 0f
+    private var lastScrollY = 0
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val rowHeight = 44 * resources.displayMetrics.density
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -29,7 +41,10 @@
         color = Color.BLACK
     }
 
-    /** The number in the middle row, or null when the wheel is empty. */
+    /**
+     * The number in the middle row, or null when the wheel is empty. While the wheel is still
+     * turning after a flick, this is the number just passing the middle.
+     */
     val currentItem: Int?
         get() = items.getOrNull(position)
 
@@ -45,6 +60,7 @@
 
     /** Shows the list set last, with [position] in the middle. */
     fun notifyDataChanged(position: Int) {
+        scroller.abortAnimation()
         this.position = position.coerceIn(0, maxOf(items.size - 1, 0))
         dragOffset = 0f
         invalidate()
@@ -82,28 +98,70 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                scroller.abortAnimation()
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
-                dragOffset += event.y - lastY
+                turnBy(event.y - lastY)
                 lastY = event.y
-                while (dragOffset > rowHeight / 2 && position > 0) {
-                    position--
-                    dragOffset -= rowHeight
-                }
-                while (dragOffset < -rowHeight / 2 && position < items.size - 1) {
-                    position++
-                    dragOffset += rowHeight
-                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragOffset = 0f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                settle(if (released) tracker.yVelocity.toInt() else 0)
+                tracker.recycle()
+                velocityTracker = null
+            }
         }
         invalidate()
         return true
     }
 
+    override fun computeScroll() {
+        if (scroller.isFinished) return
+        scroller.computeScrollOffset()
+        turnBy((scroller.currY - lastScrollY).toFloat())
+        lastScrollY = scroller.currY
+        if (scroller.isFinished) dragOffset = 0f else postInvalidateOnAnimation()
+    }
+
+    /** Moves the rows by [distance] pixels, making the row nearest the middle the chosen one. */
+    private fun turnBy(distance: Float) {
+        dragOffset += distance
+        while (dragOffset > rowHeight / 2 && position > 0) {
+            position--
+            dragOffset -= rowHeight
+        }
+        while (dragOffset < -rowHeight / 2 && position < items.size - 1) {
+            position++
+            dragOffset += rowHeight
+        }
+    }
+
+    /** Starts the glide to rest; a [velocity] (pixels per second) of a flick adds whole rows. */
+    private fun settle(velocity: Int) {
+        val start = dragOffset.roundToInt()
+        var rows = 0
+        if (abs(velocity) >= minFlingVelocity) {
+            // The fling only tells how far the flick would carry; startScroll below does the move.
+            val minY = (minOf(position - items.size + 1, 0) * rowHeight).toInt()
+            val maxY = (position * rowHeight).toInt()
+            scroller.fling(0, start, 0, velocity, 0, 0, minY, maxY)
+            rows = (scroller.finalY / rowHeight).roundToInt()
+        }
+        val distance = (rows * rowHeight).roundToInt() - start
+        lastScrollY = start
+        scroller.startScroll(0, start, 0, distance, SETTLE_MILLIS + ROW_MILLIS * abs(rows))
+    }
+
     companion object {
         const val MAX_NUMBER = 16
         const val VISIBLE_ROWS = 5
+        private const val SETTLE_MILLIS = 150
+        private const val ROW_MILLIS = 50
     }
 }
